When the DHCP discover or the follow-up request cannot be sent, the listener either hears nothing at all or gets only the bare exception text. That text can be empty and does not say which step failed. Every send failure should reach the listener and the log with a message naming the failed step.

In getDhcpInformation the broadcast address is resolved and the discover is sent inside one try block. The UnknownHostException branch is empty. If resolving the address ever fails, the socket is never used, the timer is never armed and the receive thread is never started, and the listener is never told. The caller just waits for a callback that will not come. The IOException branch does report, but it logs the bare word "IOException" and passes only e.getMessage() to onError. sendDhcpRequestMsg has the same empty UnknownHostException branch. Its IOException branch does not log at all and also forwards only the raw message. That branch also covers failures to open the short-lived send socket.

I keep the existing shape of both methods and fill in the two catch chains. UnknownHostException is a subclass of IOException, so I could simply delete the empty branch and let the IOException handler take it. A separate branch lets the message say the broadcast address could not be resolved, which is a different fault from a failed send. I considered throwing instead, but every other failure path in this class goes through fireErrorEvent. Callers learn of errors only through onError, so throwing would break that contract.

With the change, every send failure of the discover step is logged with its stack trace and reaches onError prefixed with "Cannot send the DHCP discover: ". Resolution failures get the prefix "Cannot resolve the broadcast address: ". The request step gets the matching "Cannot send the DHCP request: " text and is now logged too. For example, if socket.send throws a SocketException with the message "Network is unreachable", the listener today receives "Network is unreachable". Afterwards it receives "Cannot send the DHCP discover: Network is unreachable". If an exception carries no message, today onError gets null. Afterwards it gets the prefix followed by "null", so the failed step is still known.

Nothing else in the flow changes. On any send failure, the timer and thread are still not started, and the finally block still closes the send socket. A test should stub a listener, force the send to fail, and check that onError is called exactly once with the step-specific prefix.

@@ -204,9 +204,13 @@
 			timeoutTimer.startTimer();
 			this.start();
 		} catch (UnknownHostException e) {
+			// without a destination nothing was sent, the timer and the thread stay unstarted
+			logger.error("Cannot resolve the broadcast address.", e);
+			fireErrorEvent("Cannot resolve the broadcast address: "
+					+ e.getMessage());
 		} catch (IOException e) {
-			logger.error("IOException", e);
-			fireErrorEvent(e.getMessage());
+			logger.error("Cannot send the DHCP discover.", e);
+			fireErrorEvent("Cannot send the DHCP discover: " + e.getMessage());
 		}
 	}
 
@@ -258,8 +262,13 @@
 			packet.setPort(DHCPConstants.BOOTP_REQUEST_PORT);
 			sendSocket.send(packet);
 		} catch (UnknownHostException e) {
+			logger.error("Cannot resolve the broadcast address.", e);
+			fireErrorEvent("Cannot resolve the broadcast address: "
+					+ e.getMessage());
 		} catch (IOException e) {
-			fireErrorEvent(e.getMessage());
+			// also covers a failure to open the short-lived send socket
+			logger.error("Cannot send the DHCP request.", e);
+			fireErrorEvent("Cannot send the DHCP request: " + e.getMessage());
 		} finally {
 			if (sendSocket != null)
 				sendSocket.close();
